The discovery view can mix up replies from different request rounds. If the user pulls to refresh, or new URLs are requested, while an earlier set of playlist-info requests is still running, the late replies from the old set are still handled. They get appended to the fresh list. They can pick the wrong playlist first and keep a second request chain running, so the menu ends up with duplicates in the wrong order. A late info reply can also replace a single playlist that was loaded in the meantime. Only replies to the most recent request should affect the view.

Today every REST call gets `this` as its listener. `requestNextPlaylistInfo` takes the head of `temporaryUrlList` and calls `requestPlaylistInfo(url, this)`. `requestNextPlaylist` does the same with `requestPlaylist(url, this)`. Whatever reply comes back lands in `onGetPlaylistInfo` or `onGetPlaylist`. Those handlers work on the shared state as it is at that moment: `temporaryUrlList`, `playlistInfoList`, `obtainedFirstPlaylist`, `selectedPlayList` and `selectedAdsTag`. Nothing ties a reply to the round that asked for it.

The rounds themselves are not protected. `onRefresh` in the VIDEO_LIST_INFO branch rebuilds the queue from `urlList`, clears `playlistInfoList`, resets `obtainedFirstPlaylist` and fires a new first request. `requestPlaylistInfoFromUrls` and `requestPlaylistInfoFromUrl` do the same with new URLs. None of them can stop a request already sent. The reply to it arrives later and is treated as part of the new round. Because that handler then calls `requestNextPlaylistInfo` on the new queue, a second request chain starts, although the comment in `requestNextPlaylistInfo` promises that requests never overlap.

Take URLs A, B and C. A has answered and B is in flight when the user swipes. The refresh queues A, B and C and sends A, so the queue is B and C. The old B reply arrives first. The list is empty and the flag is false, so B is stored at index 0 and picked. The handler then sends B again, leaving C. The new A reply adds A at index 1 and sends C. The second B reply adds B at index 2. The queue is empty now, so the menu is built as B, A, B. The C reply adds index 3 and rebuilds the menu as B, A, B, C. The user ends up looking at B instead of A, with a duplicate entry, and the stale replies also stop the new spinner early. After the change the old B reply is dropped. Only the chain started by the refresh runs, giving A, B and C with A picked.

There is a second case across modes. `requestPlaylistFromUrl` keeps `playlistInfoList` and `obtainedFirstPlaylist` on purpose. If an info round started by `requestPlaylistInfoFromUrls` has not produced a success yet, the flag is still false. Say the single playlist X arrives and is shown. A late info reply then reaches `pickPlaylist(0)`. That call overwrites `selectedPlayList` and sets `selectedAdsTag` from that info's configuration, so X disappears even though it was the user's last request.

The fix I want is a round counter. A new int field counts the rounds started so far. It is incremented wherever a round starts: in both info request methods, in `requestPlaylistFromUrl`, and in both active branches of `onRefresh`. The default branch of `onRefresh` sends nothing, so it leaves the counter alone. `requestNextPlaylistInfo` and `requestNextPlaylist` copy the current value into a final local. They pass a small anonymous listener that forwards the reply to `DiscoveryView.this.onGetPlaylistInfo` or `onGetPlaylist` only if that copy still equals the field. A reply from a replaced round is simply ignored. It touches no list and no flag, does not stop the spinner and sends no follow-up request, so the old chain ends there.

I considered checking staleness inside the handlers instead, but a `PlaylistInfo` or `Playlist` probably carries nothing that says which request or URL produced it. The handler cannot tell an old reply from a new one by looking at it. Capturing the round at send time is the only reliable marker. Another option would be to refuse a refresh while a round is running. That would make a user's explicit request lose to an older one, which is the wrong way round.

The class keeps implementing `PlaylistInfoListener` and `PlaylistListener`, and `onGetPlaylistInfo` and `onGetPlaylist` stay public. Other code or tests may call them or treat the view as such a listener, and the wrappers reuse them. The anonymous classes implement only one method each. That is right if, as their names suggest, each interface declares just the one callback this class already overrides for it. This is probably so, since the class overrides exactly those two, but I still have to check it against the interface definitions.

Comments need updating too. The class javadoc says the view passes itself to both REST calls, which will no longer be true. The comment in `requestNextPlaylistInfo` should say that requests of one round never overlap and that a replaced round stops. The javadoc of `requestPlaylistFromUrl` should say that an unfinished info round is dropped, so its late replies cannot replace the playlist shown.

One consequence is that when `requestPlaylistFromUrl` cuts off an unfinished info round, the menu is not rebuilt for that round. Whatever `playlistInfoList` collected stays, and the menu keeps its previous items. `pickPlaylist` already ignores ids at or beyond the list size, so a stale item cannot crash. Rebuilding the menu on abandonment would be a separate decision, and I leave it out.

For synchronous callers nothing changes. If the REST layer answers before `requestPlaylistInfo` returns, as a mocked layer in tests probably does, the counter has not moved. Every reply is forwarded, and the chain runs exactly as before. The refresh and menu assertions in the existing tests should therefore behave the same. Wrap-around of the counter after about two billion rounds does no harm, since only equality is compared.

A test should pin this down with a REST stub that holds on to the listeners instead of answering at once. It requests three info URLs, answers the first, and calls `onRefresh` while the second is pending. It then answers the old pending listener, which must change nothing: `getPlaylistInfoList()` stays empty and no extra request is made. Finally it answers the new round's requests. The menu must then hold exactly three items in URL order, and `getSelectedPlaylist()` must be the first URL's playlist. A second case starts an info round, calls `requestPlaylistFromUrl` and answers the playlist. It then answers the old info listener and checks that the selected playlist is still the single one and that the ads tag is still empty.

@@ -42,8 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The view passes itself as the listener to the popup menu, the refresh layout, the adapter and
- * both REST calls, so every callback lands in this class.
+ * The view passes itself as the listener to the popup menu, the refresh layout and the adapter.
+ * Each REST call gets a small listener of its own that forwards the reply to this class only
+ * while the round it belongs to is still the latest, so every callback that matters lands here.
  */
 @SuppressLint("Registered")
 @EViewGroup(resName = "valteto_view_discovery")
@@ -98,6 +99,11 @@
      * Selects the refresh mode. While it is UNKNOWN, a refresh only stops the spinner.
      */
     private UrlType urlType = UrlType.UNKNOWN;
+    /**
+     * Counts the request rounds started so far. A reply is handled only while its round is still
+     * the latest one, so replies to a round replaced by a new request or a refresh are dropped.
+     */
+    private int requestRound;
 
     private boolean showMenuHeader;
 
@@ -166,6 +172,8 @@
         // urls must not be empty, because requestNextPlaylistInfo reads element 0. Two copies are
         // made: one is consumed as a queue and one is kept for refresh.
         urlType = UrlType.VIDEO_LIST_INFO;
+        // A new round makes any reply still pending from an earlier round stale.
+        requestRound++;
         urlList = new ArrayList<>(urls);
         temporaryUrlList = new ArrayList<>(urlList);
         playlistInfoList.clear();
@@ -177,6 +185,7 @@
     // starts playlist(s) request from given url
     protected void requestPlaylistInfoFromUrl(String url) {
         urlType = UrlType.VIDEO_LIST_INFO;
+        requestRound++;
         // Same as the list variant, but with a queue of exactly one URL.
         urlList = new ArrayList<>(Arrays.asList(url));
         temporaryUrlList = new ArrayList<>(urlList);
@@ -188,10 +197,12 @@
 
     /**
      * Unlike the info requests, this keeps playlistInfoList and obtainedFirstPlaylist, so an
-     * existing menu remains.
+     * existing menu remains. An info round still in progress is dropped, so its late replies can
+     * no longer replace the playlist shown here.
      */
     public void requestPlaylistFromUrl(String url) {
         urlType = UrlType.VIDEO_LIST;
+        requestRound++;
         urlList = new ArrayList<>(Arrays.asList(url));
         temporaryUrlList = new ArrayList<>(urlList);
         requestNextPlaylist();
@@ -199,11 +210,19 @@
 
 
     private void requestNextPlaylistInfo() {
-        // Only the head is requested, and the next one is sent from the response handler, so
-        // requests never overlap.
+        // Only the head is requested, and the next one is sent from the response handler of the
+        // same round, so requests of one round never overlap and a replaced round stops.
         final String url = temporaryUrlList.get(0);
         temporaryUrlList.remove(0);
-        ValtetoRest.getInstance().requestPlaylistInfo(url, this);
+        final int round = requestRound;
+        ValtetoRest.getInstance().requestPlaylistInfo(url, new ValtetoRest.PlaylistInfoListener() {
+            @Override
+            public void onGetPlaylistInfo(PlaylistInfo playlistInfo) {
+                // replies to a replaced round are ignored
+                if (round == requestRound)
+                    DiscoveryView.this.onGetPlaylistInfo(playlistInfo);
+            }
+        });
     }
 
 
@@ -211,7 +230,15 @@
         final String url = temporaryUrlList.get(0);
         // Only one playlist is fetched, so the queue is emptied completely.
         temporaryUrlList.clear();
-        ValtetoRest.getInstance().requestPlaylist(url, this);
+        final int round = requestRound;
+        ValtetoRest.getInstance().requestPlaylist(url, new ValtetoRest.PlaylistListener() {
+            @Override
+            public void onGetPlaylist(Playlist playlist) {
+                // replies to a replaced round are ignored
+                if (round == requestRound)
+                    DiscoveryView.this.onGetPlaylist(playlist);
+            }
+        });
     }
 
 
@@ -280,12 +307,16 @@
         // Rebuilds the queue from urlList and repeats the request in the same mode as last time.
         switch (urlType) {
             case VIDEO_LIST:
+                // Starts a new round, so a reply still pending from before is dropped.
+                requestRound++;
                 temporaryUrlList = new ArrayList<>(urlList);
                 requestNextPlaylist();
                 break;
             case VIDEO_LIST_INFO:
                 // Clears the collected infos and the first-pick flag so that the menu and the
-                // initial selection are rebuilt from scratch.
+                // initial selection are rebuilt from scratch. Starting a new round keeps late
+                // replies of the previous one out of the rebuilt list.
+                requestRound++;
                 temporaryUrlList = new ArrayList<>(urlList);
                 playlistInfoList.clear();
                 obtainedFirstPlaylist = false;
